Every time the homework play screen asks for a video's play info, the controller goes back to the server, even when it has already fetched exactly the same answer during the screen's lifetime. Replaying a video or returning to one means another network round trip before playback can start. Each request also reads the account id twice and builds a new response listener. Repeated requests for the same video should be answered from what the controller already holds, and only the first request should wait on the network. Because of that, a repeated request now reaches the listener before the call returns.

Today requestVideoPlayInfo works the same way on every call that is not blocked by the in-flight guard. It fills a HashMap with the query values and calls AppManager.getAccountId(context) twice, once for studentId and once for accountId, plus AppManager.getUserId(context). It then calls initVideoPlayInfoNetRequestListener, which assigns a brand-new anonymous NetRequestListener, and issues the GET. Nothing from an earlier successful response is kept. requestVideoPlayInfoSuccess only hands response.resultData to the listener and forgets the response.

The cost that matters is the network round trip. The play screen calls requestVideoPlayInfo with the homework id and the video's id, package id and the two course times. When the same video is requested again within one controller's lifetime, the answer is the same query against the same endpoint. The user still waits for the server before anything can play. The two account reads and the listener allocation are small by comparison. They sit on the same path, though, and fixing them costs nothing extra.

I plan to keep successful responses in memory, keyed by every value that goes into the query. When a later call produces the same key, the controller answers from that entry and sends nothing. The key covers homeWorkId, videoId, coursePackageId, the two course times, the account id and the user id. Including the account and user ids means the key describes the full query, so a change of login while the controller lives cannot return another user's answer. I read each id once into a local, use it for the key, and reuse the same local for studentId, accountId and userId in the params. That turns three AppManager calls with a repeated account read into two.

The course times need care. The query leaves them out when TextUtils.isEmpty is true, so null and the empty string produce the same request. The key therefore maps both to the same text. The other strings go in as they are, because they are sent as they are. A separator character that cannot appear in ids or timestamps keeps the parts from running into each other.

I store the whole VideoPlayJson rather than resultData. That lets a cache hit go through requestVideoPlayInfoSuccess unchanged, so the listener still receives exactly response.resultData. I only store a response when both it and its resultData are non-null. Otherwise an empty answer would stick, and the listener would keep getting null without a retry. Failures are never stored, so after a failure the next call goes to the network as it does now.

The success handler has to know which key the returning response belongs to. Only one request can be in flight, because isRequestingVideoPlayInfo blocks the others, so a single pending-key field is enough. I set it together with the flag just before sending. The success handler stores the response under it and then clears it, and the failure handler only clears it. On a cache hit the pending key is null, so the success handler stores nothing and simply reports the cached data. The flag is not set on a hit, so the field comment about the guard stays true.

For the store I use an access-ordered LinkedHashMap capped at 16 entries through removeEldestEntry. One play screen touches only a few videos, but the cap means a long session cannot keep every response it has seen. I also considered keeping only the last response. The access-ordered map costs about the same and also covers switching back and forth between two videos. onActivityDestroy already cancels the tagged requests. It will now also clear the map and the pending key, so nothing outlives the screen.

The listener instance does not depend on the request, since it only forwards to the two handlers. So initVideoPlayInfoNetRequestListener now runs only while videoPlayInfoNetRequestListener is still null, not before every GET. The method stays as it is. The header comment promises a fresh listener per request and says nothing about answering from memory, so I rewrite it to describe the cache, the listener created once, and the clearing on destroy.

Take homeWorkId 12, videoId "v1", coursePackageId "p3", a null added time and an empty removed time. Under the present lines the first call sends homeworkId=12, videoId=v1, coursePackageId=p3 plus the three id fields, and the listener gets resultData when the answer arrives. A second identical call after that sends the same GET again and waits again. Under the new lines the first call behaves the same and also stores the response under the key for 12, v1, p3, two empty times and the two ids. The second call finds that key and calls onGetVideoPlayInfo with the stored resultData before requestVideoPlayInfo returns. If the second call instead passes videoId "v2", the key differs and it goes to the network as before.

Callers will notice one difference. On a cache hit the listener is invoked synchronously from inside requestVideoPlayInfo, not later from a network callback. The activity's first request always goes to the network, so its first delivery is unchanged. It still needs checking whether a later repeat is made from a point where the activity is ready for an immediate callback. Those callbacks probably already arrive on the main thread, so the thread does not change. While a request is in flight, calls are still logged and ignored, including calls whose answer is already stored. I keep that deliberately, so the guard's rule stays unchanged.

A test should pin down the following. A second identical call issues no second GET and delivers the same resultData. A call that differs only in videoId, or only between a null and a non-empty time, does go out. Null and empty course times share an entry. A failure, or a success with null resultData, is fetched again on the next call. After onActivityDestroy the next call goes to the network. The seventeenth distinct video evicts the least recently used one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the play information for one homework video from the server and hands the result to a
- * HomeWorkPlayListener. requestVideoPlayInfo builds the query, installs a fresh response listener
+ * HomeWorkPlayListener. requestVideoPlayInfo answers a repeated request for the same video from the
+ * play info it already holds; otherwise it builds the query, installs the response listener once
  * and sends a GET tagged with the owning context's class name. The response listener routes to the
  * success or failure handler, and each handler clears the in-flight flag and notifies the
- * listener. onActivityDestroy cancels the outstanding requests under that tag.
+ * listener. onActivityDestroy cancels the outstanding requests under that tag and drops the held
+ * play info.
  */
 package com.gardebex.share.android.homework.play;
 
@@ -18,6 +20,8 @@
 import com.gardebex.videoteam.utils.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 作业训练播放控制器
@@ -32,6 +36,20 @@
     private Context context;
     private String netTag;
     private NetRequestListener<VideoPlayJson> videoPlayInfoNetRequestListener;
+    /**
+     * Play info already fetched by this controller, keyed by every value that goes into the query,
+     * so a repeated request for the same video needs no second round trip. Access-ordered and
+     * capped so a long session does not keep every video it touched.
+     */
+    private static final int MAX_CACHED_VIDEO_PLAY_INFO = 16;
+    private final Map<String, VideoPlayJson> videoPlayInfoCache = new LinkedHashMap<String, VideoPlayJson>(MAX_CACHED_VIDEO_PLAY_INFO, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VideoPlayJson> eldest) {
+            return size() > MAX_CACHED_VIDEO_PLAY_INFO;
+        }
+    };
+    /** Cache key of the request currently in flight, or null when none is. */
+    private String pendingVideoPlayInfoKey;
     public static final int GET_NET_DATA_SUCCESS = 1;
     private HomeWorkPlayListener mHomeWorkPlayListener;
 
@@ -48,7 +66,18 @@
         if (isRequestingVideoPlayInfo) {
             L.d("requesting video play info...");
         } else {
+            // Read once: the account id is sent twice and both ids are part of the cache key.
+            String accountId = AppManager.getAccountId(context);
+            String userId = AppManager.getUserId(context);
+            String key = buildVideoPlayInfoKey(homeWorkId, videoId, coursePackageId, courseAddedTime, courseRemovedTime, accountId, userId);
+            VideoPlayJson cached = videoPlayInfoCache.get(key);
+            if (cached != null) {
+                // Answered from memory, so the listener is called before this method returns.
+                requestVideoPlayInfoSuccess(cached);
+                return;
+            }
             isRequestingVideoPlayInfo = true;
+            pendingVideoPlayInfoKey = key;
             String url = "http://203.0.113.10:8080/teacher/work/video/getVideoInfo";
 
             HashMap<String, String> params = new HashMap<>();
@@ -59,13 +88,27 @@
             if (!TextUtils.isEmpty(courseAddedTime)) params.put("putAwayTime", courseAddedTime);
             if (!TextUtils.isEmpty(courseRemovedTime)) params.put("soldOutTime", courseRemovedTime);
             params.put("homeworkId", String.valueOf(homeWorkId));
-            params.put("studentId", AppManager.getAccountId(context));
-            params.put("accountId", AppManager.getAccountId(context));
-            params.put("userId", AppManager.getUserId(context));
+            params.put("studentId", accountId);
+            params.put("accountId", accountId);
+            params.put("userId", userId);
 
-            initVideoPlayInfoNetRequestListener();
+            // The listener only forwards to the handlers, so one instance serves every request.
+            if (videoPlayInfoNetRequestListener == null) initVideoPlayInfoNetRequestListener();
             NetWorkRequest.getInstance(context).getJson(url, false, params, VideoPlayJson.class, netTag, videoPlayInfoNetRequestListener);
         }
+    }
+
+    private static String buildVideoPlayInfoKey(int homeWorkId, String videoId, String coursePackageId, String courseAddedTime, String courseRemovedTime, String accountId, String userId) {
+        // Null and empty course times are both left out of the query, so they share a key.
+        return new StringBuilder(96)
+                .append(homeWorkId).append('\u0001')
+                .append(videoId).append('\u0001')
+                .append(coursePackageId).append('\u0001')
+                .append(TextUtils.isEmpty(courseAddedTime) ? "" : courseAddedTime).append('\u0001')
+                .append(TextUtils.isEmpty(courseRemovedTime) ? "" : courseRemovedTime).append('\u0001')
+                .append(accountId).append('\u0001')
+                .append(userId)
+                .toString();
     }
 
     private void initVideoPlayInfoNetRequestListener() {
@@ -86,6 +129,7 @@
         L.d("request video play info failed, the error info is '" + message + "'");
 
         isRequestingVideoPlayInfo = false;
+        pendingVideoPlayInfoKey = null;
         if (mHomeWorkPlayListener != null) {
             // A failure is reported as a null play info, so the listener must treat null as the
             // error case.
@@ -95,6 +139,13 @@
 
     private void requestVideoPlayInfoSuccess(VideoPlayJson response) {
         isRequestingVideoPlayInfo = false;
+        if (pendingVideoPlayInfoKey != null) {
+            // Only complete answers are kept; an empty one is fetched again next time.
+            if (response != null && response.resultData != null) {
+                videoPlayInfoCache.put(pendingVideoPlayInfoKey, response);
+            }
+            pendingVideoPlayInfoKey = null;
+        }
         if (mHomeWorkPlayListener != null) {
             // On success only the resultData part of the response reaches the listener.
             mHomeWorkPlayListener.onGetVideoPlayInfo(response.resultData);
@@ -107,5 +158,7 @@
         // Cancels pending requests queued under this controller's tag once the screen is
         // destroyed.
         NetWorkRequest.getInstance(context).cancleRequest(netTag);
+        videoPlayInfoCache.clear();
+        pendingVideoPlayInfoKey = null;
     }
 }
